A find or aggregate on a sub-collection reached through getCollection, such as db.getCollection("a").b.find({}), is always handed to the shell, while the getCollection call alone is recognised. Such statements should be split into the same collection commands, on collection "a.b", so equivalent spellings are treated alike.

A getCollection call is understood today in one position only: when the innermost call of the chain sits directly on db. pullOut then takes that call off the list and uses its first argument as the name; every other base goes to collectionName. That method begins by returning null for any node whose class is not exactly ParserRuleContext, so a MethodCallContext can never contribute a name there. When a member access stands between getCollection and find, the innermost call collected is find, its base is the member access, and the getCollection call beneath it is met only while the name is being resolved, where it is refused.

Take db.getCollection("a").b.find({}). Now the name of the left-hand side comes back as null, the instanceof String check fails, and the statement stays with the shell. With the change, collectionName answers "a" for the getCollection call, and the step further down that puts a parent and a member name together should give "a.b", as the class comment will say. For db.getCollection("a").find({}) the result is "a" both before and after, with find left as the first remaining call.

I want collectionName to own this rule, so that pullOut does not carry a second copy of the argument lookup. pullOut still has to drop a leading getCollection from the calls, since otherwise it would be read as the method to run, so both places share one small test, isGetCollection. Letting pullOut skip over member accesses while it collects calls would be the other route, but it would mix name parts with cursor methods and repeat what name resolution already does.

Any other call in the middle of a name, as in db.foo("a").b.find({}), still yields null and goes to the shell. A getCollection without arguments fails on get(0), which probably ends in the same fallback as it does for the direct form. FindQuery also uses the splitter, so it will receive collection commands for these spellings too, which is the intent. A test should pin "a.b" for both the dotted and the bracketed member after getCollection, the unchanged direct form, and the shell fallback for a different call.

@@ -15,7 +15,8 @@
  * statement that is only a chain {@code db.coll.find(...)} followed by cursor methods the driver
  * applies (MongoDocumentOperations.buildFindCursor) becomes a CollectionCommand, one that is only
  * {@code db.coll.aggregate(...)}, optionally followed by pretty(), an IntelliShellAggregateCommand;
- * the collection may also be written db["coll"] or db.getCollection("coll"). Their arguments must
+ * the collection may also be written db["coll"] or db.getCollection("coll"), and each form may be
+ * followed by further names, as in db.getCollection("a").b for "a.b". Their arguments must
  * be values written out (see ShellJsonParser); anything else is a ShellCommand. From the first
  * statement with an invalidating call on (see InvalidatingCallDetector), every command is a
  * ShellCommand marked as interpreted in the shell.
@@ -70,11 +71,7 @@
 			base = ((MethodCallContext) base).baseExpression();
 		}
 		try {
-			Object collection;
-			if (isDb(base) && "getCollection".equals(calls.getFirst().methodName().getText()))
-				collection = toMethodCall(calls.removeFirst(), source).getArguments().get(0);
-			else
-				collection = collectionName(base, source);
+			Object collection = collectionName(isGetCollection(calls.getFirst()) ? calls.removeFirst() : base, source);
 			if (!(collection instanceof String) || calls.isEmpty())
 				return null;
 			String method = calls.getFirst().methodName().getText();
@@ -93,10 +90,19 @@
 		}
 	}
 
+	private static boolean isGetCollection(MethodCallContext call) {
+		return isDb(call.baseExpression()) && "getCollection".equals(call.methodName().getText());
+	}
+
 	/**
-	 * The collection a member access on db names: db.coll, db.a.b ("a.b"), db["coll"]; else null.
+	 * The collection an expression on db names: db.coll, db.a.b ("a.b"), db["coll"],
+	 * db.getCollection("coll"), db.getCollection("a").b ("a.b"); else null.
 	 */
 	private Object collectionName(ParseTree ctx, String source) {
+		if (ctx instanceof MethodCallContext) {
+			MethodCallContext call = (MethodCallContext) ctx;
+			return isGetCollection(call) ? toMethodCall(call, source).getArguments().get(0) : null;
+		}
 		if (ctx.getClass() != ParserRuleContext.class || ctx.getChildCount() < 2)
 			return null;
 		Object name;
